The chat list goes wrong when polling, sending and history loading overlap. Two polls can append the same message twice, a shifted history page repeats rows, and one poll result can leave two exchange requests of the same type. Polling even crashes when the only message shown is an exchange request that gets replaced. Time lines also go stale after older messages load.

Each message should appear once, with correct time lines. New messages should scroll the list only if the user is at the bottom or has just sent something; otherwise a short notice should give their number.

The poll observer trusts every batch completely. It runs checkRepeat on each message, computes isShowTime, and then hands the whole of it.data to mAdapter.addData. Nothing asks whether a message is already in the list. That is only safe if each message reaches the observer exactly once, and the way polls are scheduled does not guarantee it.

Sending cancels the pending poll with removeCallbacks, and the save observer then polls at once. However, removeCallbacks only drops a Runnable that is still queued, so a request that has already gone out is not withdrawn. Both requests can therefore ask for messages newer than the same last item. Suppose the list ends with M1 and both responses contain M2. Today the first response appends M2, the second appends it again, and the user sees M2 twice.

History has a similar overlap. The page number is probably an offset counted from the newest message, so messages that arrive after page 1 push older ones onto the next page. The search observer copies every entry of the page into dataList and puts it at index 0 of the adapter, so the shifted rows show up again. This also distorts the check that turns refresh off when the loaded count equals the server total, because repeated rows can reach that total before all the history is loaded.

The crash comes from the order of operations in the poll observer. checkRepeat removes every shown message of the same exchange type, and only afterwards does the first message of the batch get compared with mAdapter.data.last(). Take a chat whose only row is a phone request, type 2 and state 1, and a poll that brings the same request with state 2. checkRepeat empties the adapter, and last() throws NoSuchElementException. For this input the new lines remove the old row, find the list empty, set isShowTime to true and append the agreed request.

The same ordering explains the double exchange requests. checkRepeat only looks at rows already in the adapter, while the batch is appended after the loop. If one batch holds two type 2 messages, the first is not yet in the adapter when the second is checked, so both end up in the list. Processing the messages one at a time, with each one appended before the next is examined, removes this case without a special rule. It also means isShowTime is always computed against the row that really stands above the message.

To recognise repeats I need to remember what has been received. A plain set of ids is tempting, but it would be wrong here. An agreed exchange may well come back under the id of the original request with a new state, and ignoring known ids would swallow that agreement. So mReceivedMsgs maps each id to a version built from state and addTime. The same id with the same version is a repeat and is skipped, while the same id with a different version is an update that replaces the old row.

Comparing against the rows in the adapter would be simpler but weaker. Once checkRepeat has removed an outdated request, the adapter no longer knows it, so a late response or a shifted history page could bring it back. The map still remembers it. When page 1 replaces the whole list, the map is cleared as well, so the two cannot drift apart on a fresh load.

For history pages, an id that is already known is always skipped, whatever its version. Such a page holds older messages, and the copy that is shown came from an earlier load or a poll. If the overlap is as large as a whole page, one pull can add nothing and the user has to pull again. I considered fetching the next page automatically in that case, but if the server answers a page number past the end with its last page, that could turn into a request loop. One extra pull is the better price.

I also considered blocking a second poll while one is in flight. That needs a flag which is cleared on every outcome, and a failure that never reaches the observer would leave it set and stop polling for good. Making the merge tolerant of repeats needs no such guarantee, and the existing rescheduling stays as it is.

Time lines need attention in two more situations. When older messages are prepended, the row that used to be first keeps isShowTime set to true although it now has a predecessor. If that predecessor was sent at 10:00:00 and the row at 10:01:00, the difference is 60 seconds, below the limit of 180 in checkTime, so the line should disappear. Likewise, removing an outdated request gives the row below it a new neighbour. refreshShowTime recomputes one row and notifies the adapter only when the value changes. It ignores positions outside the list, so callers need no checks for an empty list or for a removed last row.

Today every non-empty batch scrolls to the end, which throws a user out of the history they are reading. The field isSaveMsg already records that a message has just been sent, so it suits the decision. The observer now scrolls if isSaveMsg is set or the last row was visible before the merge. That position has to be read first, because the appended rows change the answer. Otherwise a toast gives the number of new messages, so they are not missed.

For this to work, startGetMsg must stop resetting isSaveMsg. An older response without news could otherwise clear it just before the user's own message arrives, and the list would not follow. The field is reset once new messages have been shown. One small imperfection remains: if a poll delivers the sent message before the save result is handled, the field stays set until the next new message, which then scrolls the list once without need.

checkRepeat currently takes its type from mChangeType, a field that the message buttons also write. Since it already receives the message, it can read chatMsgData.type, which leaves the field to the button handler. I also separate the removal from the reaction to an agreement, so that updating mobileState, resumeState and the icons stands on its own with the same values as now. The comments that describe the shared use of the field have to change with it. The log call that prints the first isShowTime of a batch goes away along with the loop it was watching.

Nothing changes for callers: JobPreviewActivity and JobWantFragment start this screen with an Intent, and no extra is read differently. Tests should deliver the same poll result twice and expect one row, replace a sole exchange request without an exception, and pass two type 2 messages in one batch and expect only the second to remain. Further cases should cover a history page that overlaps the list, the time line of the formerly first row, and a poll that arrives while the user is scrolled up, both with and without a message just sent.

@@ -2,8 +2,10 @@
  * Shows a chat between a job seeker and a recruiter about one job, and keeps it updated by
  * polling. On start, initData requests the chat details. Their observer fills the job header and
  * avatars, then requests the first history page. The history observer fills the list and schedules
- * mRunnable, which fetches messages newer than the last one shown. Each poll result appends,
- * dedupes exchange requests and reschedules itself two seconds later. Sending text, a canned
+ * mRunnable, which fetches messages newer than the last one shown. Each poll result skips
+ * messages already received, replaces outdated exchange requests, appends the rest and
+ * reschedules itself two seconds later. The list follows new messages only when it is at the
+ * bottom or the user has just sent something. Sending text, a canned
  * phrase or a phone or resume exchange request cancels the pending poll, and the save observer
  * then polls at once.
  */
@@ -60,8 +62,8 @@
      */
     private var mJobID = ""
     /**
-     * Message type being handled, where 2 is a phone exchange and 3 a resume exchange. Item clicks
-     * set it, and so does each polled message before checkRepeat reads it.
+     * Type of the message whose button was clicked last, where 2 is a phone exchange and 3 a
+     * resume exchange.
      */
     private var mChangeType = 0 // 换微换电类型
     /**
@@ -77,6 +79,12 @@
      * Buffer for one fetched history page, cleared and rebuilt on each search result.
      */
     private val dataList = ArrayList<ChatMsgData>()
+    /**
+     * Version of every message received so far by message id, see msgVersion. It also keeps
+     * messages that checkRepeat has removed from the list, so a late response cannot bring them
+     * back.
+     */
+    private val mReceivedMsgs = HashMap<String, String>()
 
     // 过滤输入中的表情（代理对字符）
     private val emojiFilter = object : InputFilter {
@@ -101,7 +109,8 @@
         arrayListOf("我可以去贵公司面试吗？", "我可以把简历发给您看看吗？", "对不起，该职位不太适合我，祝您早日找到满意人选。")
 
     /**
-     * Set true before an immediate poll and false before a delayed one.
+     * Set true after a message was saved and false once a poll has shown new messages. While it is
+     * true, new messages scroll the list to the bottom wherever the user is.
      */
     private var isSaveMsg = false//是否刚刚发送了消息
     override fun layoutId() = R.layout.activity_recruit_msg
@@ -232,7 +241,6 @@
 
             when (view.id) {
                 R.id.tv_cancel -> {
-                    // Stored in the shared field, so the next polled message overwrites it.
                     mChangeType = mAdapter.getItem(position).type
                     if (mChangeType == 2 && mAdapter.getItem(position).owner == 1) {//我同意电换
                         if (mAdapter.getItem(position).state == 2) {//对方已经同意
@@ -339,9 +347,19 @@
 
         viewModel.jobChatMsgSearch.observe(this, Observer {
             dataList.clear()
+            // Page 1 replaces the whole list, so the record of received messages starts over too.
+            if (mPage == 1) {
+                mReceivedMsgs.clear()
+            }
             // Inserting each at index 0 reverses the server order. For example, [c, b, a] becomes
-            // [a, b, c], oldest first.
-            it.data!!.dataList.forEach { chatMsgData -> dataList.add(0, chatMsgData) }//之前倒序 反转列表
+            // [a, b, c], oldest first. Messages that arrived since the last page shift the paging,
+            // so a page can repeat known messages, which are skipped.
+            it.data!!.dataList.forEach { chatMsgData ->
+                if (!mReceivedMsgs.containsKey(chatMsgData.id)) {
+                    mReceivedMsgs[chatMsgData.id] = msgVersion(chatMsgData)
+                    dataList.add(0, chatMsgData)
+                }
+            }//之前倒序 反转列表
             // The first item always shows its time. Each later item shows it only if checkTime
             // finds more than 3 minutes since the previous one.
             dataList.forEachIndexed { index, chatMsgData -> //倒序后的 数据
@@ -358,6 +376,8 @@
                 mManager.scrollToPositionWithOffset(mAdapter.data.size - 1, 0)
             } else {
                 mAdapter.addData(0, dataList)
+                // The message that used to be first now has a predecessor to be compared with.
+                refreshShowTime(dataList.size)
             }
             // Refresh is turned off once the loaded count equals the server total, for example 40
             // of 40.
@@ -372,23 +392,23 @@
         })
         viewModel.jobChatMsgList.observe(this, Observer {
             if (it.isSuccess) {
-                // Each new message first passes through checkRepeat, which may remove earlier
-                // exchange messages of the same type and update the top icons.
-                if (it.data!!.isNotEmpty()) {
-                    it.data?.forEachIndexed { index, chatMsgData ->
-                        mChangeType = chatMsgData.type
-                        checkRepeat(chatMsgData)
-                        if (index == 0) {
-                            // The first new message is compared with the current last item, and
-                            // later ones with their predecessor in the batch.
-                            chatMsgData.isShowTime = checkTime(mAdapter.data.last(), chatMsgData)
-                        } else {
-                            chatMsgData.isShowTime = checkTime(it.data!![index - 1], chatMsgData)
-                        }
+                // Read before the list grows, because appended rows are not visible yet.
+                val wasAtBottom = isAtBottom()
+                var addedCount = 0
+                // One at a time, so each message is checked against those before it in the batch.
+                it.data!!.forEach { chatMsgData ->
+                    if (addNewMsg(chatMsgData)) {
+                        addedCount++
                     }
-                    mAdapter.addData(it.data!!)
-                    Logger.e((it.data!![0].isShowTime).toString())
-                    mManager.scrollToPositionWithOffset(mAdapter.data.size - 1, 0)
+                }
+                if (addedCount > 0) {
+                    if (isSaveMsg || wasAtBottom) {
+                        mManager.scrollToPositionWithOffset(mAdapter.data.size - 1, 0)
+                    } else {
+                        // The user is reading older messages, so the position is kept.
+                        ToastUtils.showShort("收到${addedCount}条新消息")
+                    }
+                    isSaveMsg = false
                 }
             } else {
                 ToastUtils.showShort(it.errorMsg)
@@ -423,32 +443,75 @@
         }
     }
 
+    //追加一条轮询到的消息 返回是否有新内容
+    private fun addNewMsg(chatMsgData: ChatMsgData): Boolean {
+        val version = msgVersion(chatMsgData)
+        // Overlapping polls can return the same message twice, and an unchanged copy is skipped.
+        if (mReceivedMsgs[chatMsgData.id] == version) {
+            return false
+        }
+        mReceivedMsgs[chatMsgData.id] = version
+        checkRepeat(chatMsgData)
+        checkAgreed(chatMsgData)
+        // The list can be empty here, when checkRepeat has removed its only message.
+        chatMsgData.isShowTime = mAdapter.data.isEmpty() || checkTime(mAdapter.data.last(), chatMsgData)
+        mAdapter.addData(chatMsgData)
+        return true
+    }
+
+    /**
+     * Changes when a message comes back under the same id with another state or time, as an agreed
+     * exchange request may do.
+     */
+    private fun msgVersion(chatMsgData: ChatMsgData): String {
+        return "${chatMsgData.state}|${chatMsgData.addTime}"
+    }
+
+    //列表是否停留在底部
+    private fun isAtBottom(): Boolean {
+        return mManager.findLastVisibleItemPosition() >= mAdapter.data.size - 1
+    }
+
+    //前一条消息变化后 重新判断该条是否显示时间
+    private fun refreshShowTime(position: Int) {
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        val chatMsgData = mAdapter.getItem(position)
+        val isShowTime = position == 0 || checkTime(mAdapter.getItem(position - 1), chatMsgData)
+        if (chatMsgData.isShowTime != isShowTime) {
+            chatMsgData.isShowTime = isShowTime
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     //检查 微换电换 是否之前有
     private fun checkRepeat(chatMsgData: ChatMsgData) {
-        // For exchange types 2 and 3, removes every existing message of the same type, walking
-        // from the end so a removal does not shift indexes still to be visited. The caller appends
-        // the new one afterward.
-        if (mChangeType == 2 || mChangeType == 3) {//又发来微换电换消息
-            for (i in mAdapter.data.size - 1 downTo 0) {
-                // 要加else 不然会越界
-                if (mAdapter.data.size - 1 < i) {
-                } else {
-                    //如果集合中包含电换或者微换  就删除
-                    if (mAdapter.getItem(i).type == mChangeType) {
-                        mAdapter.removeAt(i)
-                    }
-                }
-            }
-        }
+        val isExchange = chatMsgData.type == 2 || chatMsgData.type == 3
+        // Removes the outdated copy of this message and, for exchange types 2 and 3, every message
+        // of the same type. Walking from the end keeps the indexes still to be visited valid. The
+        // caller appends the new one afterward.
+        for (i in mAdapter.data.size - 1 downTo 0) {
+            val item = mAdapter.getItem(i)
+            if (item.id == chatMsgData.id || (isExchange && item.type == chatMsgData.type)) {
+                mAdapter.removeAt(i)
+                // The message below has moved up to i and has a new predecessor.
+                refreshShowTime(i)
+            }
+        }
+    }
+
+    //检查 对方是否同意了微换电换
+    private fun checkAgreed(chatMsgData: ChatMsgData) {
         // State 2 means the other side agreed. The cached details are updated as well, so the top
         // buttons take the completed branch.
         if (chatMsgData.state != 2) { //如果等于 2 ,说明对方同意了 要更换icon
             return
         }
-        if (mChangeType == 2) {//对方同意电换
+        if (chatMsgData.type == 2) {//对方同意电换
             viewModel.jobChatView.value!!.data!!.mobileState = 4
             iv_phone.setImageResource(R.mipmap.phone_change_yes)
-        } else if (mChangeType == 3) {
+        } else if (chatMsgData.type == 3) {
             viewModel.jobChatView.value!!.data!!.resumeState = 4
             iv_resume.setImageResource(R.mipmap.resume_change_yes)
         }
@@ -544,7 +607,6 @@
      * 开始获取列表
      */
     private fun startGetMsg() {
-        isSaveMsg = false
         mHandle.removeCallbacks(mRunnable)
         // Replaces any queued poll with one that runs after 2 seconds.
         mHandle.postDelayed(mRunnable, 2000)
